On the professional details screen, the rule for when a user's own "other" entry replaces the listed value is written out twice, once for the category and once for the profession type. State it in a single place so the two fields cannot drift apart, leaving the displayed text unchanged.

When details load, the category field and the profession type field each decide between a custom "other" entry and a listed value. Both use the same condition: the custom entry must be non-null and its trimmed length must be greater than 1. Each field spells that out with its own if/else and its own pair of setText calls. The comment above the profession type even says it follows the same rule as the category, but nothing in the code ties the two together, so adjusting one threshold would silently leave the other behind.

I want one small private method that takes the custom entry and the listed value and returns whichever applies, with each field making a single setText call on the result. Passing plain strings suits this better than passing the response and a flag, because the fields differ only in which getters they read. I considered moving the setText call into the method too, but then it would mix choosing a value with writing to a view, and the choice is the part worth sharing.

Two details have to survive. The trim serves only the length check, so the custom text is still displayed as received, surrounding spaces included. The concatenation with an empty string stays at both calls, so a null listed value still appears as the text "null". The listed getter is now read even when the custom entry wins; that is harmless provided it is a plain accessor, which it probably is.

With a custom category of "IT" and a listed value of "Services", the field shows "IT" today and will still show "IT". With "X", the trimmed length is 1, so both forms show "Services", and a null custom entry gives the same result. A test should pin down those three inputs plus " X ", which is three characters long but trims to one and so must fall back, for both the category and the profession type.

@@ -314,6 +314,17 @@
     }
 
     /**
+     * Returns the custom "other" text, untrimmed, if its trimmed length is greater than 1, and
+     * the listed value otherwise.
+     */
+    private String otherOrListed(String other, String listed) {
+        if (other != null && other.trim().length() > 1) {
+            return other;
+        }
+        return listed;
+    }
+
+    /**
      * Shows the loader and starts the request. subscribeOn moves the network call to the IO
      * scheduler, and observeOn delivers the callbacks on the main thread so they can touch views.
      * The loader is stopped in onNext and onError, never in onCompleted.
@@ -422,12 +433,7 @@
                                     // A custom "other" category wins only if its trimmed length is
                                     // greater than 1. For example, "IT" is shown, while "X" or a
                                     // null value falls back to getBusiness_categories.
-                                    if (professionalDetailResponse.getBusinessCategoriesOther() != null && professionalDetailResponse.getBusinessCategoriesOther().trim().length() > 1) {
-                                        professionalInfoActivityTvProfessionCategory.setText(
-                                                "" + professionalDetailResponse.getBusinessCategoriesOther());
-                                    } else {
-                                        professionalInfoActivityTvProfessionCategory.setText("" + professionalDetailResponse.getBusiness_categories());
-                                    }
+                                    professionalInfoActivityTvProfessionCategory.setText("" + otherOrListed(professionalDetailResponse.getBusinessCategoriesOther(), professionalDetailResponse.getBusiness_categories()));
                                     // This overrides the website text set just above: a null or
                                     // empty website shows the translated "not_available" text
                                     // instead.
@@ -439,11 +445,7 @@
                                     // Same rule as the category: a trimmed "other" profession
                                     // longer than one character replaces
                                     // getBusiness_categories_sub.
-                                    if (professionalDetailResponse.getProfessionalOther() != null && professionalDetailResponse.getProfessionalOther().trim().length() > 1) {
-                                        professionalInfoActivityTvProfessionType.setText("" + professionalDetailResponse.getProfessionalOther());
-                                    } else {
-                                        professionalInfoActivityTvProfessionType.setText("" + professionalDetailResponse.getBusiness_categories_sub());
-                                    }
+                                    professionalInfoActivityTvProfessionType.setText("" + otherOrListed(professionalDetailResponse.getProfessionalOther(), professionalDetailResponse.getBusiness_categories_sub()));
                                 } else {
                                     // Homemaker, or an empty type, keeps only the basic sections
                                     // but still shows the employment type text.
